When a vehicle series has no car types, or the request for them fails, the type selection page stays blank below its header. An empty answer gives no sign at all, and a failure gives at most a passing toast or the login flow. The user can only go back and open the series again. The page should say in place whether the series has no types or loading failed, and a tap on that message should load the types again. An answer holding only null entries should count as empty. The existing toast and login behaviour should stay.

The success observer only acts when `it != null && it.isNotEmpty()`. An empty list from the view model fails that check, so nothing happens: no rows, no text, no toast. The user cannot tell a series without types from a request that is still running. The error observer does a little more, because it shows a toast or opens the login flow, but then it only resets `mCarBrandBySingleError` to null. Once the toast is gone, the page looks the same as in the empty case.

The second half of the problem is that the request is sent once, by the `getListBySeriesId(vehicleSeriesId)` call at the end of `initView`. None of the observer code sends it again. A short network failure therefore leaves a page that cannot recover without being reopened. A message alone would explain the blank page but not help the user out of it, so I want the message itself to be the retry control.

I could show a second toast for the empty case, but a toast disappears and offers nothing to tap. I could also add a view to the layout file, but that spreads a small feature over a resource. `headerView` is already a list header, so a plain `TextView` added through `addHeaderView` fits the page and keeps everything in this fragment. It starts as `GONE`, so it takes no space while the first request runs. Header views probably share one container in the adapter, so the row positions given to the click handler should not shift, but that is worth checking by tapping the first row.

Concretely, take an answer of `[]`. Today the condition is false and the page stays as it was. With the new code `types` is empty, `showStatus` receives "该车系暂无车型，点击重新加载", and the hint becomes visible. Now take `[null]`. Today `isNotEmpty()` is true, so the observer clears the backing list, adds nothing and hands an empty list to the adapter, which again gives a blank page. Filtering the nulls before the check sends this answer down the same path as `[]`. An answer with two real entries still fills the list with those two.

The adapter matters for the retry. `setNewData` always receives the same `mCarBrandsTypeDetailBeanList` instance, and the adapter probably does nothing when it is given the list it already holds. If I passed the list along while it is empty, a later successful retry might fill it without the rows being redrawn. So I call `setNewData` only when there are rows to show, and the empty branch only shows the hint.

Tapping the hint calls `requestTypeList`, which hides the hint and then asks for the series again. Hiding it first tells the user that the tap was taken, and it also removes the tap target while the request is under way, so I do not need the throttling operator here. If the retry fails or comes back empty, the matching observer shows the hint again. This works repeatedly because both observers reset their `LiveData` to null after handling a value, and null is still skipped.

For errors I call `showStatus` after the existing handling, whichever way that went. The login case benefits too: a user who logs in and returns to a blank page can tap to load the types. The toast is still shown before the hint, with the same text. `showStatus` does nothing when `mCarBrandsTypeDetailBeanList` already has entries, because an error message above valid types would only confuse. The file's opening comment describes what the two fields do, so it has to mention the hint as well.

A test should feed the success field `[]` and `[null]` and expect the empty-series text to be visible both times. It should feed the error field a code other than 110004 and expect the failure text as well as the toast. It should then tap the hint, expect it to be hidden and `getListBySeriesId` to be called again with the same series ID, and post one real entry to confirm that its row appears. A last case posts an error while rows are present and expects the hint to stay hidden.

@@ -4,11 +4,13 @@
  * arguments and are read in initView, which also builds the list and its header and then asks the
  * view model for the types of the series. The view model answers through two LiveData fields
  * watched in startObserve. The success field fills the list, and the error field either opens the
- * login flow or shows a toast.
+ * login flow or shows a toast. If the list is still empty after an answer, a line of text below
+ * the header says why, and tapping it sends the request again.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +63,12 @@
      */
     var headerView: View? = null
 
+    /**
+     * Second list header, shown only while there are no types to list. Tapping it loads them
+     * again.
+     */
+    private var mStatusView: TextView? = null
+
     var vehicleBrandName = ""
     var vehicleBrandId: Int = 0
 
@@ -140,9 +148,40 @@
                 }
             }
         }
+        val statusView = TextView(_mActivity!!).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestTypeList() }
+        }
+        mStatusView = statusView
+        mChoseBrandTypeDetailAdapter.addHeaderView(statusView)
         // Runs after the arguments are read, because the request needs vehicleSeriesId. The answer
         // arrives through mCarBrandBySingleSuccess.
+        requestTypeList()
+    }
+
+    /**
+     * Hides the status text while the request runs, so it cannot be tapped twice.
+     */
+    private fun requestTypeList() {
+        mStatusView?.visibility = View.GONE
         mViewModel.getListBySeriesId(vehicleSeriesId)
+    }
+
+    /**
+     * Does nothing while types are listed, because the text would contradict them.
+     */
+    private fun showStatus(message: String) {
+        if (mCarBrandsTypeDetailBeanList.isEmpty()) {
+            mStatusView?.text = message
+            mStatusView?.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -158,10 +197,15 @@
         super.startObserve()
         mViewModel.apply {
             mCarBrandBySingleSuccess.observe(this@ChoseBrandTypeDetailFragment) { it ->
-                if (it != null && it.isNotEmpty()) {
-                    mCarBrandsTypeDetailBeanList.clear()
-                    mCarBrandsTypeDetailBeanList.addAll(it.filterNotNull())
-                    mChoseBrandTypeDetailAdapter.setNewData(mCarBrandsTypeDetailBeanList)
+                if (it != null) {
+                    val types = it.filterNotNull()
+                    if (types.isNotEmpty()) {
+                        mCarBrandsTypeDetailBeanList.clear()
+                        mCarBrandsTypeDetailBeanList.addAll(types)
+                        mChoseBrandTypeDetailAdapter.setNewData(mCarBrandsTypeDetailBeanList)
+                    } else {
+                        showStatus("该车系暂无车型，点击重新加载")
+                    }
                     // LiveData hands its latest value to any new observer. Clearing it stops an
                     // old answer from being applied again, and the null this posts is skipped by
                     // the check above.
@@ -187,6 +231,7 @@
                         XToast.showCustomToast(_mActivity!!, it.errorMsg)
                     }
 
+                    showStatus("车型加载失败，点击重试")
                     // Cleared for the same reason as the success value, so a recreated observer
                     // does not show the error again.
                     mCarBrandBySingleError.value = null
